Every tag in the home-shop detail's service list goes back to the view model for a fresh layout inflater. The flow layout asks for its tag views one after another on the main thread, so this lookup repeats for each tag in a response that may carry many. The success path also reads the response payload twice where once would do. Setting up the tags should do the per-request work once and leave only the unavoidable per-tag work. The visible tags, their text, their order and the bound detail model must not change.

Today `initFlowLayoutData` hands the flow layout an anonymous `TagAdapter`. Its `getView` calls `getLayoutInflater()` every time it runs, inflates `R.layout.goods_item_service_type` with a null parent, binds the result through `DataBindingUtil.bind` and sets `searchHistoryTv` from `mlist.get(position)`. The flow layout drives `getView` once per tag, and it probably does so on the main thread while it builds its children. So the inflater lookup, which is the same for every tag, runs once per tag.

The inflater is tied to the view model's context. It cannot change between one tag and the next of the same adapter, so resolving it inside `getView` is wasted repetition. The fix is to read `getLayoutInflater()` once in `initFlowLayoutData`, keep it in a final local, and let the anonymous class capture it. Each tag then reaches straight for `inflater.inflate(...)`. This keeps the inflate-then-bind pair exactly as it is and only removes the lookup from the loop.

I also thought about switching the item to the generated `GoodsItemServiceTypeBinding.inflate` with the flow layout as parent. That would go through the same inflate-and-bind route underneath, so it saves nothing. Passing a real parent would also give the tag views layout params they do not have today, and the flow layout may read those for margins. That is a visible change, and it is not what this task is about.

Reusing tag views between calls is also off the table. The comment above the adapter states that views are not reused. `initFlowLayoutData` runs only once per successful response, so a view cache would add state to buy nothing. The comment still needs to say that the inflater is now resolved once per adapter, and I will keep its statement that each tag gets a new view.

The success branch in `getData` has a smaller version of the same issue. It calls `baseModel.getData()` once to fetch the shop services and again to bind the detail model. Reading it once into a `HomeShopDetailModel` local and using that for both steps drops the extra call. It also makes it plain that the tags and the bound model come from the same object. The existing comment says both come from the same response data, and I will extend it to say that data is read once. The order stays the same: tags first, then `setDetailModel`. `HomeShopDetailModel` is already imported, so the local needs no new import. The hoisted inflater needs `android.view.LayoutInflater`, which I will add next to the existing `android.view.View` import.

Take an example response whose shop services are "Wi-Fi", "Parking" and "Delivery". Today the three `getView` calls make three `getLayoutInflater()` calls, and the success branch makes two `getData()` calls. With the change there is one `getLayoutInflater()` call when the adapter is built and one `getData()` call in the branch. Three views are still inflated, three bindings are still created, and the tags still read "Wi-Fi", "Parking" and "Delivery" in that order. With an empty service list, today's code makes no inflater call at all. After the change it makes exactly one, when the adapter is built. That cost is negligible and adds no views.

Nothing changes for callers. The constructor signature used by `HomeShopDetailActivity` stays as it is, and so do the private methods' names. The failure branch with its toast on a non-empty message is untouched. The capture works because `mlist` and the new `inflater` local are both effectively final. One thing still to check is that `getLayoutInflater()` returns a `LayoutInflater` and does not inflate through some wrapper. The existing `.inflate(int, null)` call on its result strongly suggests it does, but the declared type must match for the local to compile.

A test should pin down that the adapter for a known list produces one view per entry, each with `searchHistoryTv` showing the entry at that position. It should also check that the detail model bound to the binding is the very object returned in the response. Ideally it would spy on the view model to assert that `getLayoutInflater()` is called once per adapter and not once per tag. Finally, an empty list should leave the flow layout with no children and should not throw.

@@ -6,6 +6,7 @@
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,12 +48,14 @@
      * 给当前标签赋值
      */
     private void initFlowLayoutData(List<String> mlist) {
-        // Each tag inflates a new goods_item_service_type view and sets its text from mlist at
-        // that position; views are not reused between calls.
+        // The inflater is resolved once for this adapter instead of once per tag. Each tag still
+        // inflates a new goods_item_service_type view and sets its text from mlist at that
+        // position; views are not reused between calls.
+        final LayoutInflater inflater = getLayoutInflater();
         getBinding().serviceTf.setAdapter(new TagAdapter(mlist) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
-                GoodsItemServiceTypeBinding binding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.goods_item_service_type, null));
+                GoodsItemServiceTypeBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.goods_item_service_type, null));
                 binding.searchHistoryTv.setText(mlist.get(position));
                 return binding.getRoot();
             }
@@ -72,9 +75,10 @@
                     protected void onSuccess(BaseModel<HomeShopDetailModel> baseModel) {
                         if (baseModel.isSuccess()) {
                             // Tags are filled before the model is bound, both from the same
-                            // response data.
-                            initFlowLayoutData(baseModel.getData().getShopService());
-                            getBinding().setDetailModel(baseModel.getData());
+                            // response data, which is read once.
+                            HomeShopDetailModel detailModel = baseModel.getData();
+                            initFlowLayoutData(detailModel.getShopService());
+                            getBinding().setDetailModel(detailModel);
                         }else {
                             if(!EmptyUtil.isEmpty(baseModel.getMessage())){
                                 ToastUtils.showToast(baseModel.getMessage());
